Job 7 says every state change is logged at debug, but the test only checks the log for the first change, IDLE to ATTACKING. The later change to INVESTIGATING behind the wall is never checked, so a transition that skips the log would go unnoticed.

In the first test, `System.err` is redirected into a `ByteArrayOutputStream` for the three ticks in which the zombie notices the player. The captured text must contain "State: IDLE -> ATTACKING". After the wall goes up, the test ticks 30 more times with stderr back on the real stream and checks only `getCurrentMobState()`. That is the half of job 7 about running the machine. The half about logging is covered for one change only. A change that sets the state without going through the logging path, such as a direct switch from the lost-sight handling, would pass.

I want the same capture around the 30 ticks after the wall. Copying the save, redirect, try and finally block a second time would make the test long and easy to get wrong, for example by forgetting to restore stderr. I will move that block into a small helper that ticks a given number of times with stderr captured and returns the captured text. The first test then uses it twice. The existing check stays as it is: same three ticks, same message, and the log still passed as the failure message so a mismatch shows what was printed.

For the second check I match "-> INVESTIGATING" rather than "State: ATTACKING -> INVESTIGATING". With `combat.lostSightTicks` at 21, the zombie may step through another state, probably CHASING, on its way to INVESTIGATING within the 30 ticks. The test only claims the end state, so the log check should only claim that the entry into that state was logged. The debug level is still set in the static block before any logger exists, so the helper needs no setup of its own.

Example: today, if the state manager set INVESTIGATING without logging, the output after the wall would be empty and the test would still pass on the state check. With the helper, the returned string is "" and `assertTrue("".contains("-> INVESTIGATING"), "")` fails. If the log reads "State: ATTACKING -> INVESTIGATING", both checks pass, as they do now.

@@ -47,6 +47,19 @@
         return stateOf(mob).getCurrentMobState();
     }
 
+    /** Ticks with System.err captured and returns what was printed there, so state-change logs can be checked. */
+    private static String tickLogged(StandInServer server, int ticks) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            server.tick(ticks);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void attacksANearPlayerAndInvestigatesAfterAWallHidesIt() {
         StandInServer server = Fixture.start("horde.joinChance", 0.0, "individualAI.zombie.dodgeChance", 0.0,
@@ -55,20 +68,14 @@
         Fixture.summon(server, "player", 10, 64, 0);
         assertEquals(MobState.IDLE, stateOf(zombie).getCurrentMobState());
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            server.tick(3);
-        } finally {
-            System.setErr(err);
-        }
+        String log = tickLogged(server, 3);
         assertEquals(MobState.ATTACKING, stateOf(zombie).getCurrentMobState());
-        assertTrue(log.toString().contains("State: IDLE -> ATTACKING"), log.toString());
+        assertTrue(log.contains("State: IDLE -> ATTACKING"), log);
 
         wallBetween(server, 4);
-        server.tick(30);
+        String hiddenLog = tickLogged(server, 30);
         assertEquals(MobState.INVESTIGATING, stateOf(zombie).getCurrentMobState());
+        assertTrue(hiddenLog.contains("-> INVESTIGATING"), hiddenLog);
     }
 
     @Test
